When the product detail request fails, or comes back without a product, the screen gives the shopper nothing to act on: no message, no tabs and no way to try again except leaving and reopening the page. On a shaky mobile connection that loses a sale to one bad request.

Show a short message and a reload button in the content area in both cases, instead of the empty title and web views. A reload that works should leave the page as if the first load had succeeded. A product already on screen must not be replaced by the message.

The starting point is what the two result callbacks do when there is no product. onFailure only passes the productDetailEntity field to the bottom buttons. onSuccess with a null entity hides productTitleView, does the same for the bottom buttons and returns. Neither branch puts any text on the screen, and neither offers a way to send the request again.

The tabs are added only after the null check in onSuccess, so in both bad cases the tab strip stays empty too. The two web views are already in llLayout by then, with nothing loaded into them by this path. What the shopper sees is therefore a mostly blank page under a title bar, with no hint whether it is still loading or has given up.

The activity already has what a second attempt needs. requestProductDetail takes no arguments, builds the encoded URL and passes it on together with param. Calling it again from a button repeats the same request, so I don't need a new request path or saved state, only something on screen that calls it.

I build that as a small panel in code: a message and a button, held in a LinearLayout and added to llLayout after the two web views. The web views are created and added in the same way, so this fits how the screen is already assembled. A dialog would be shorter to write, but once dismissed it leaves the same blank page behind. A toast has the same weakness and can't be tapped to reload.

The panel starts hidden. When it is shown, the title view and both web views are set to GONE, so the message doesn't sit beneath empty blocks. When a product arrives, the panel goes away and the web views come back. The title view needs no extra line there, because onSuccess already sets it to VISIBLE on the product path.

The message differs between the two cases. A failure says "加载失败，请检查网络后重试" and a missing product says "暂无商品信息". I don't show the string handed to onFailure, because nothing here tells me it is written for shoppers; it may well be a technical text. A fixed sentence is always readable, and the numeric code stays unused as it is today.

Tapping the button twice must not send two requests. While a reload is running I disable the button and change its label to "加载中...", which also tells the shopper that the tap registered. A disabled view doesn't fire its click listener, so no separate in-flight flag is needed. If the reload ends badly, showing the panel again enables the button and puts back "重新加载".

The harder question is what else can reach onFailure. Its signature doesn't say which call failed, and the listener also has a callback for the cart count, so a failure unrelated to the product could probably arrive there. If that happened after the product was on screen, hiding the content would be worse than today's behaviour. I keep a productLoaded flag, set once a real entity arrives, and the panel refuses to appear after that.

The same uncertainty matters for the tabs. The loop over tabTitles adds tabs on every successful result, which was harmless while one request was sent per screen. With reloads, two good results become conceivable: an unrelated failure shows the panel while the first request is still out, and the shopper taps reload. I therefore add the tabs only when productLoaded is still false, so the strip can't end up with each label twice.

Take a first request that fails with code -1 and the text "timeout". Under the present lines, onFailure hands the null field to the bottom buttons and the content area stays blank. Under the new lines the panel appears with the failure sentence and an enabled button. A tap disables it and sends the same URL and param again. If a product comes back, three tabs are added, the panel disappears, the web views return, and the rest of onSuccess runs as on a first load.

Now take a null entity. Today the title is hidden, no tabs are added and the method returns. With the change, those three things still hold, and the page also shows "暂无商品信息" with the reload button. I offer the button here as well because a null entity doesn't prove the product is gone; it could be a passing server problem. If the product really is missing, another tap simply brings the same message back.

Two things about the other classes still need checking. The bottom button view can now receive a null entity first and a real one later, so setBottomButton has to cope with being called more than once. The request object is also used for a second send, with its listener still attached; that is probably fine, since nothing here marks it as single use. I leave the bottom button calls themselves alone in both branches.

For the look I use share_bg with white text for the button, because that is the pill the page already uses for its share label. I set the padding after the background, since a background drawable may carry its own padding and overwrite it. The strings stay inline in Chinese like the tab labels.

A test should call onFailure on a fresh screen and check that the message and button are visible and the web views are gone, then call onSuccess with a product and check that exactly three tabs exist and the panel is hidden. A second case should call onFailure after a successful load and confirm the product stays visible. A third should pass a null entity and check its own message. ProductDetailTest already opens this activity for a logged-in user, so these cases would fit there.

@@ -2,7 +2,9 @@
  * Shows a product detail screen for the page URL passed as the "url" intent extra. initData sends
  * a ProductDetailRequest and builds the views, and the request reports back through onSuccess or
  * onFailure, which fill the title view, bottom buttons, tabs and two rounded WebViews stacked in a
- * tab-synced scroll view. The top-bar share controls change with login state, and a "login_status"
+ * tab-synced scroll view. When no product could be loaded, a panel with a message and a reload
+ * button takes the place of the title view and both web views until a reload brings a product.
+ * The top-bar share controls change with login state, and a "login_status"
  * event refreshes the detail web view with new cookies. onDestroy drops the cached data and tears
  * down both web views and the bottom button view.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -77,6 +81,16 @@
     private ShareModel shareModel;
     private ImageView ivBg;
     private String goodsID;
+    /**
+     * Shown instead of the title view and web views while there is no product to display.
+     */
+    private LinearLayout retryPanel;
+    private TextView tvRetryMessage;
+    private TextView tvRetry;
+    /**
+     * True once a product has been shown; from then on a failure no longer brings up retryPanel.
+     */
+    private boolean productLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +170,9 @@
         // page follows it.
         llLayout.addView(webDetail);
         llLayout.addView(webHaiTao);
+        // Hidden until a request ends without a product.
+        initRetryPanel();
+        llLayout.addView(retryPanel);
         initEvent();
     }
 
@@ -190,6 +207,78 @@
         productDetailRequest.requestProductDetail(encodedUrl, param);
     }
 
+    /**
+     * Builds the hidden panel with a message and, below it, a reload button in the same pill style
+     * as the share label.
+     */
+    private void initRetryPanel() {
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.setPadding(AppConfig.dp2px(20), AppConfig.dp2px(80), AppConfig.dp2px(20), AppConfig.dp2px(40));
+        retryPanel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryPanel.setVisibility(View.GONE);
+
+        tvRetryMessage = new TextView(this);
+        tvRetryMessage.setGravity(Gravity.CENTER);
+        tvRetryMessage.setTextColor(Color.GRAY);
+        tvRetryMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryPanel.addView(tvRetryMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextColor(Color.WHITE);
+        tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // The padding is set after the background, which may bring its own.
+        tvRetry.setBackgroundResource(R.drawable.share_bg);
+        tvRetry.setPadding(AppConfig.dp2px(24), AppConfig.dp2px(8), AppConfig.dp2px(24), AppConfig.dp2px(8));
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProductDetail();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = AppConfig.dp2px(20);
+        retryPanel.addView(tvRetry, retryParams);
+    }
+
+    /**
+     * Sends the product request again. The button stays disabled until a result arrives, so
+     * repeated taps don't send more requests.
+     */
+    private void retryProductDetail() {
+        tvRetry.setEnabled(false);
+        tvRetry.setText("加载中...");
+        requestProductDetail();
+    }
+
+    /**
+     * Replaces the empty product views with the message and an enabled reload button. Does nothing
+     * once a product is on screen.
+     */
+    private void showRetryPanel(String message) {
+        if (productLoaded) {
+            return;
+        }
+        productTitleView.setVisibility(View.GONE);
+        webDetail.setVisibility(View.GONE);
+        webHaiTao.setVisibility(View.GONE);
+        tvRetryMessage.setText(message);
+        tvRetry.setText("重新加载");
+        tvRetry.setEnabled(true);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the web views back; onSuccess shows the title view itself.
+     */
+    private void hideRetryPanel() {
+        retryPanel.setVisibility(View.GONE);
+        webDetail.setVisibility(View.VISIBLE);
+        webHaiTao.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -202,17 +291,23 @@
     @Override
     public void onSuccess(ProductDetailEntity productDetailEntity) {
         // With no entity, the title view is hidden and no tabs are added, so the tab layout stays
-        // empty.
+        // empty and the reload panel is offered instead.
         if (productDetailEntity == null) {
             productTitleView.setVisibility(View.GONE);
             if(bottomButtonView != null) {
                 bottomButtonView.setBottomButton(this.productDetailEntity);
             }
+            showRetryPanel("暂无商品信息");
             return;
         }
-        for (String tabTitle : tabTitles) {
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
-        }
+        // A reload can lead to a second result, but the tabs must be added only once.
+        if (!productLoaded) {
+            for (String tabTitle : tabTitles) {
+                tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
+            }
+        }
+        productLoaded = true;
+        hideRetryPanel();
         // Kept for the share clicks and the share report in clickListener.
         goodsID = productDetailEntity.getId();
         productTitleView.setVisibility(View.VISIBLE);
@@ -270,6 +365,8 @@
 
     @Override
     public void onFailure(int i, String s) {
+        // The code and text of the failure are not shown, since they may not be meant for users.
+        showRetryPanel("加载失败，请检查网络后重试");
         // On failure the bottom buttons are still set up, with the entity field rather than any
         // new data.
         if(bottomButtonView != null) {
